The news tests leave several edge cases unpinned. The test named for leaving the local news alone never has a local copy to protect, so nothing checks that a failed download keeps an earlier copy intact. An empty local news file, which has no version line, is not covered by the version check. The unreachable-proxy case changes a JVM-wide system property and never restores it, which can break later tests in the same run. A missing fixture file also fails obscurely. The tests should cover these cases and leave no global state behind.

The news tests cover the happy path well. They check that the first start stores the server's news, that the eleventh start fetches it when the automatic check is off, that a differing version line triggers a refetch, and that the configured host is honoured. The edge cases around missing or damaged files are thinner. In some places the test even claims more than it checks.

The clearest gap is in `missingNewsOrServerLeavesTheLocalNews`. It deletes the server's news before any download has happened, so the only local state it can assert is that `data/news.txt` does not exist. The name promises that local news is left alone, but there is never any local news to leave. A download that truncated or deleted the local file before discovering the server copy was gone would pass it. I don't want to change that test's existing assertions, because asserting absence is still a valid check for a fresh install. Instead I add a separate case. It downloads first, records the lines of the local copy, deletes the server's news, and then asserts that `testNewsAndVersions` is false, that `downloadNews` is false, and that the local lines equal the recorded ones. The first two mirror what the existing test already expects with the server file missing. The last is the new guarantee.

The version check has a matching blind spot. `newsFetchedWhenItsVersionDiffers` writes a local file with a different `default.text.version` line and expects true. A local file that is simply empty, as a write interrupted at the wrong moment would leave it, has no version line at all. Code that compares only when a version line is present would treat that as "nothing to compare" and keep the empty copy for good. So after the differing-version check, I empty the file and expect `testNewsAndVersions` to be true. A following `downloadNews` should succeed and bring the check back to false, which shows the refetch actually repairs the copy. With today's lines the test ends after the 2023.1 check. With the new lines an empty local file gives true, then the download gives true, then the check gives false.

The proxy case has a hygiene problem rather than a missing assertion. It sets `http.proxyPort` to a port nothing listens on and never puts it back. System properties are global to the JVM, so any test that runs later in the same fork and goes through the proxy would probably see no internet. The outcome would depend on test order. I capture the previous value before the socket is opened and run the final `assertFalse(platform.internetIsAvailable())` inside a try. In the finally I restore the old value, or clear the property if there was none. The assertion itself is unchanged. Only the leak goes away.

I considered restoring the property with a JUnit extension or an `@AfterEach` method. But this is the only test that touches the property, and a local try/finally keeps the restoration next to the mutation, where a reader will look for it.

In `startStoresTheServersNews`, `served` comes from `lines`, which deliberately returns null for a missing file so that polling can continue. That suits the local side, but a null `served` means the fixture itself is broken. The lambda then calls `equals` on null on every poll, so the wait probably ends in a NullPointerException that says nothing about the cause. An `assertNotNull` with a message before the wait turns that into a clear fixture failure. I apply the same assertion to the recorded copy in the new test, so the later `assertEquals` never compares two nulls and passes by accident.

These checks need `assertEquals` and `assertNotNull`, so I add both static imports next to the existing ones, in order. I use `assertEquals` for the list comparison rather than `assertTrue(...equals...)` so that a failure prints both lists.

The new assertions pin down three things. A failed download never damages an earlier copy. An empty local news file counts as out of date. The proxy test leaves `http.proxyPort` as it found it. None of the existing assertions is removed or weakened. The comment about news being copied after start returns stays true, since the new assertion only runs before the wait.

@@ -2,7 +2,9 @@
 
 import static com.ixronia.appLoader.PlatformFixture.model;
 import static com.ixronia.appLoader.PlatformFixture.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixronia.appLoader.MCTProperties;
@@ -46,6 +48,7 @@
 		installation.start();
 
 		List<String> served = lines(installation.root.resolve(SERVER_NEWS));
+		assertNotNull(served, "the installation serves no news");
 		// The news is copied after start returns, so the test polls for the local copy instead of
 		// asserting it once.
 		waitFor(() -> served.equals(lines(installation.home.resolve("data/news.txt"))));
@@ -84,6 +87,12 @@
 		// again.
 		Files.writeString(installation.home.resolve("data/news.txt"), "default.text.version=2023.1\n");
 		assertTrue(model.testNewsAndVersions());
+		// An empty local news file has no version line at all and must count as differing too, so a
+		// truncated copy is fetched again rather than kept.
+		Files.writeString(installation.home.resolve("data/news.txt"), "");
+		assertTrue(model.testNewsAndVersions());
+		assertTrue(model.downloadNews());
+		assertFalse(model.testNewsAndVersions());
 	}
 
 	@Test
@@ -104,6 +113,23 @@
 	}
 
 	@Test
+	public void missingServerNewsKeepsAnEarlierCopy() throws Exception {
+		PlatformFixture installation = PlatformFixture.install("CH");
+		MCTApplicationLoaderModel model = newModel(installation);
+		Path local = installation.home.resolve("data/news.txt");
+		assertTrue(model.downloadNews());
+		List<String> fetched = lines(local);
+		assertNotNull(fetched, "the download stored no news");
+
+		// Once the server's news is gone, a failed download must neither delete nor empty the copy
+		// fetched earlier.
+		Files.delete(installation.root.resolve(SERVER_NEWS));
+		assertFalse(model.testNewsAndVersions());
+		assertFalse(model.downloadNews());
+		assertEquals(fetched, lines(local));
+	}
+
+	@Test
 	public void missingNewsOrServerLeavesTheLocalNews() throws Exception {
 		PlatformFixture installation = PlatformFixture.install("CH");
 		MCTPlatform platform = new MCTPlatformEngineer();
@@ -117,9 +143,19 @@
 
 		// Port 0 binds a free port, and closing it leaves a port nothing listens on, so the proxy
 		// cannot be reached.
+		String previousPort = System.getProperty("http.proxyPort");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		assertFalse(platform.internetIsAvailable());
+		try {
+			assertFalse(platform.internetIsAvailable());
+		} finally {
+			// The property is global to the JVM; restoring it keeps the unreachable proxy from
+			// failing the tests that run after this one.
+			if (previousPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", previousPort);
+		}
 	}
 }
